The click handler for the two-step verification submit button mixes the login call with working out the two values it reports, the verification method and the log channel. Both values are built up in mutable variables inside the handler, so checking that a login method maps to the right channel means driving a whole click through a fragment. Please separate the reporting lookups from the click flow, so that each can be read and tested without a fragment. Login calls, reported values and their order must stay exactly as they are, including empty strings for unresolved values.

On a click, the handler makes a login call and then reports an event with two labels, `verification_method` and `log_channel`. The login call needs the fragment, its view model and its `verifyTicket`. The labels need much less: one depends only on the verify type, and the other only on the `KEY_LOGIN_METHOD` string. Today all of this is interleaved in `onDebouncedClick`, and the labels come out of mutable locals that start as empty strings and are overwritten on the way down.

The verification label is the more tangled of the two. Each branch of `when (type)` first assigns `verificationMethod` and then calls the matching login function, so a reader who wants to know what is reported has to read the login code, and the reverse. The channel is separate from the login call, but it is long. It has a null check around a `when` with eight named values, each assigning `channel` in its own block, and an `else` that assigns the empty string `channel` already holds.

The practical cost is in testing. The channel table is a plain mapping from string to string, and a wrong entry would silently send the wrong `log_channel` value. To check one entry now, a test has to supply a fragment with a binding, a view model and arguments, and then capture what `PageEventTracker` receives. That is a lot of setup for a mapping that needs none of those objects.

I therefore move the two mappings into pure functions, `verificationMethodOf` and `logChannelOf`, and leave the handler with the login call and the report. They go in a companion object because they use nothing from an instance. I make them `internal` so that tests in the same module can call them while other modules gain no new API. File-level functions would also work, but these names only make sense next to this listener, and the companion keeps them out of the package namespace.

I considered having the login `when` return the label, which would keep a single branch per verify type. That would remove the mutable variable, but the label would still only be obtainable by making a login call, and that coupling is what I want to remove. The price of separating them is that a new verify type has to be considered in two places. I accept that, because the two answers are different decisions: `TOTP` and `GOOGLE` already show that several types can share both a login path and a label.

Null handling needs care in both functions. `currentVerifyType` can evidently be null, since the handler checks for it, and in that case no login call is made and the method is reported as an empty string. `verificationMethodOf` takes a nullable `VerifyType` and its `else` branch returns an empty string, so null gives the same result. That `else` also covers any type without a branch of its own, for which the old variable would likewise have kept its initial empty value. `logChannelOf` takes a nullable string, and its `else` covers both a missing argument and an unknown value, so the outer null check is no longer needed.

Take a click with type `EMAIL` and a `KEY_LOGIN_METHOD` of `submit_login_email`. Under the present lines, `verificationMethod` becomes `email` just before `loginByEmail` runs, and `channel` later becomes `email_pwd`. Under the new lines, `loginByEmail` runs with the same code and ticket, and then `verificationMethodOf(type)` returns `email` and `logChannelOf(loginMethod)` returns `email_pwd`. The map passed to `reportButtonClick` has the same keys and values in the same order.

Now take a click with no verify type and no `KEY_LOGIN_METHOD`. At present both variables keep their initial empty strings and the event is still reported. With the lookups, both functions fall through to `else` and return empty strings, and the report still happens because it stays outside the type check. The comment above the report, which says it is sent even without a login call, therefore remains true.

Order matters in one more respect. The login call could change the view model's state, so reading the verify type again for the report might give a different answer. I pass the local `type`, which is read before the login call, so the label always describes the type that was actually submitted. The fragment arguments are still read after the login call, as they are now.

In `logChannelOf` I put login methods that share a channel on the same branch, so `sign_up_send_code` and `login_send_code` appear together in front of `phone_code`. The eight recognised values still lead to the same six channels, and the sharing is visible at a glance instead of being spread across distant blocks. I also rename the local `string` to `loginMethod`, since its old name says only what type it has. The constructor is not involved, so `TwoSVFragment`, which creates the listener with 300L and itself, needs no change.

A test should pin `logChannelOf` for all eight known values, plus null and an unrecognised string, which must both give an empty string. For `verificationMethodOf` it should cover all four named verify types and null, with `TOTP` and `GOOGLE` both giving `google`. Those cases need no fragment. A smaller test of the click itself is still worthwhile, to confirm that each type reaches its own login function and that the event goes out when no type is set.

@@ -22,19 +22,16 @@
             val code =
                 fragment.binding.codeInput.getText().toString()
             val type = fragment.vm.currentState.currentVerifyType
-            var verificationMethod = ""
             // When no verify type is set, no login call is made and verification_method is
             // reported as an empty string.
             if (type != null) {
                 when (type) {
                     VerifyType.PHONE -> {
-                        verificationMethod = "phone"
                         val viewModel = fragment.vm
                         viewModel.loginByPhone(code, fragment.verifyTicket)
                     }
 
                     VerifyType.EMAIL -> {
-                        verificationMethod = "email"
                         val viewModel = fragment.vm
                         viewModel.loginByEmail(code, fragment.verifyTicket)
                     }
@@ -42,7 +39,6 @@
                     // TOTP and GOOGLE share the TOTP login path, and both are reported as
                     // "google".
                     VerifyType.TOTP, VerifyType.GOOGLE -> {
-                        verificationMethod = "google"
                         val viewModel = fragment.vm
                         viewModel.loginByTotp(code, fragment.verifyTicket)
                     }
@@ -50,58 +46,42 @@
             }
 
             val bundle = fragment.getArguments()
-            val string = bundle?.getString("KEY_LOGIN_METHOD")
-            // Maps the login method passed in the arguments to the reported log channel.
-            var channel = ""
-            // A missing argument or an unknown value leaves channel empty; for example,
-            // "log_in_tiktok" and "sign_up_tiktok" both map to "tiktok".
-            if (string != null) {
-                when (string) {
-                    "reset_password_with_phone_submit" -> {
-                        channel = "reset_phone"
-                    }
-
-                    "sign_up_tiktok" -> {
-                        channel = "tiktok"
-                    }
-
-                    "submit_login_password" -> {
-                        channel = "phone_pwd"
-                    }
-
-                    "submit_login_email" -> {
-                        channel = "email_pwd"
-                    }
-
-                    "sign_up_send_code" -> {
-                        channel = "phone_code"
-                    }
-
-                    "reset_password_with_email_submit" -> {
-                        channel = "reset_email"
-                    }
-
-                    "log_in_tiktok" -> {
-                        channel = "tiktok"
-                    }
-
-                    "login_send_code" -> {
-                        channel = "phone_code"
-                    }
-
-                    else -> channel = ""
-                }
-            }
+            val loginMethod = bundle?.getString("KEY_LOGIN_METHOD")
 
             // The event is reported even when no login call was made, with empty strings for any
             // unresolved values.
             PageEventTracker().reportButtonClick(
                 "2 step verification",
                 mapOf(
-                    "verification_method" to verificationMethod,
-                    "log_channel" to channel,
+                    "verification_method" to verificationMethodOf(type),
+                    "log_channel" to logChannelOf(loginMethod),
                 )
             )
         }
     }
+
+    companion object {
+        // Maps the verify type to the reported verification_method. A null type gives an empty
+        // string.
+        internal fun verificationMethodOf(type: VerifyType?): String =
+            when (type) {
+                VerifyType.PHONE -> "phone"
+                VerifyType.EMAIL -> "email"
+                VerifyType.TOTP, VerifyType.GOOGLE -> "google"
+                else -> ""
+            }
+
+        // Maps the login method passed in the fragment's arguments to the reported log_channel.
+        // A missing argument or an unknown value gives an empty string.
+        internal fun logChannelOf(loginMethod: String?): String =
+            when (loginMethod) {
+                "sign_up_send_code", "login_send_code" -> "phone_code"
+                "submit_login_password" -> "phone_pwd"
+                "submit_login_email" -> "email_pwd"
+                "sign_up_tiktok", "log_in_tiktok" -> "tiktok"
+                "reset_password_with_phone_submit" -> "reset_phone"
+                "reset_password_with_email_submit" -> "reset_email"
+                else -> ""
+            }
+    }
 }
